The data quality report is hard to work through. Every group starts closed and shows only its title, so nobody can see how large it is or check one student without opening each card and reading it. Let people search for a student across all groups and see only the matching entries, show how many entries each group holds, and open or close all groups in one go. Groups someone has opened should stay open when the class or stream changes and after a rotation. Export and share should still cover the whole selected scope.

The report draws one card per group in a plain forEach, and each card keeps its own open flag, which starts as false. A closed card draws the title and an arrow and nothing else. So on arrival the screen is a stack of titles: it does not say whether a group holds two students or two hundred, and it gives no way to reach one student except opening cards and reading bullets.

The second weakness is where that flag lives. It is remembered inside the loop with the title as its key, and the loop gives the cards no key of their own, so the flag belongs to a position in the list. If the list gets shorter and a group moves up a place, the title at that position changes and the flag starts again at false. It is also plain remember, so a rotation closes everything. Someone fixing the same kind of gap one class at a time has to reopen the same card again and again.

Both problems come from the same cause: the screen as a whole does not know which groups are open. Opening all of them, or opening just those a search finds, needs that knowledge above the loop. I therefore move the open state up to the screen as a set of titles and let each card be told whether it is open. The card then becomes a small private composable that only draws what it is given.

The title is the natural identity for a group, because the present code already uses it as the remember key. If two groups ever shared a title they would open and close together, where today each has its own flag. Titles are probably unique in this report, since each names a kind of problem, so I accept that rather than bring in an index, which would restore the very dependence on position I want to remove.

For the search I keep the typed text in the screen too, not in the view model. It changes only what is drawn, and the class and stream selections, which the view model owns, decide what the report contains. The groups value itself is untouched and I derive a second list, shownGroups, from it. Sharing probably reads groups, and the Excel export belongs to the view model, which never learns about the search text, so both go on covering the full scope. That matters, because a shared list silently cut down by a forgotten search would be worse than a long one.

Matching works on the text of each entry as it appears on screen. I split the typed text on spaces, drop blank pieces, and keep a line when it contains every remaining word, ignoring case. Word order then does not matter, and a trailing space left by a phone keyboard does no harm. Matching the whole phrase would be simpler, but it would force people to know the exact order in which an entry is written. The group title is deliberately not searched, since the aim is to find a student and not a kind of problem.

Take a scope with two groups: "Photo missing" with the entries "Roll 12 XI" and "Roll 15 XI", and "PEN missing" with the entry "Roll 12 XI". Today the screen shows the two bare titles, and learning what is wrong with roll 12 takes two taps and three lines of reading. With the new lines the summary reads "Groups: 2 · Entries: 3" and the cards read "Photo missing (2)" and "PEN missing (1)". Typing "xi 12" changes the summary to "Groups: 2 · Matches: 2", and both cards stand open with the one line each that matters.

With the same data, typing "15" leaves only "Photo missing (1)", because a group with no matching line is dropped during a search. Typing "99" leaves no group, the summary reads "Groups: 0 · Matches: 0", and a card says that no entry in this scope matches. Matching is by substring, so "12" would also find an entry with 112 in it; for a quick lookup I prefer a few extra hits to a miss. Typing only spaces gives no words at all, so the full list stays as it was.

A search shows its groups open without writing to the set of open titles. Clearing it therefore returns the screen to exactly the cards the person had open before. The consequence is that an arrow pressed during a search would change something invisible, so I disable the arrows and the open-all button while there are search words. Disabling them rather than hiding them also keeps the rows at the same height as the first letter is typed.

The button for all groups closes them only when every group shown is already open; otherwise it opens the rest. With one of two cards open, one press opens the second and the next press closes both. Closing empties the whole set, not just the titles of the current scope, so that a group opened under another class does not reappear open after someone has asked for everything to be closed.

Now the scope change. Suppose "PEN missing" is open as the second card and the next class has only that group. Today it moves to the first position, where the remembered key was "Photo missing", and comes up closed. With the set it stays open, because its title is still in there. Both the set and the search text use rememberSaveable, which handles them without a custom saver: one is a string, and the standard sets are serializable. If the groups are empty for a moment while a new result loads, the search field disappears, but its text is kept and applies again when groups return.

The field, the summary and the cards sit behind a check that there are groups at all. A clean scope therefore keeps only its all-clear card, without a search box over nothing. A group that arrived with no entries is still drawn when nobody is searching, as today, now with a zero after its title.

One cost deserves honesty. The page is an ordinary column, so an open card composes all its lines at once, and opening everything or typing a single common letter can do that for every group together. One large open group already pays this price today. Moving to a lazy list would mean breaking the cards apart into separate rows, which is a larger redesign than this need justifies. The filtering at least runs only when the groups or the words change, since it sits in a remember keyed on both.

A Compose test should pin down the points above: titles carry counts, words match in any order and in any case, a search without hits shows its message, and clearing it restores the earlier open cards. It should also check that an open group stays open after moving to a scope where it sits at another position. Any existing test that looks for a card by its exact title text would need the count added. The header comment has to change as well, because it lists what appears once the report has loaded.

@@ -4,8 +4,9 @@
  * repositories exposes flows for the result, the class and stream lists, and the selected class
  * and stream ids, and the screen collects all of them. The dropdowns write their selections
  * straight back into the view model's classId and streamId. A null result means loading, so a
- * spinner shows; once loaded, a count line and one collapsible card per group appear. The top bar
- * can export an Excel sheet or share the groups as plain text.
+ * spinner shows; once loaded, a count line, a search field and one collapsible card per group
+ * appear. The search text and the open groups are state of this screen only, so the top bar still
+ * exports an Excel sheet or shares the groups as plain text for the whole class and stream scope.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Share
@@ -32,14 +34,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +86,18 @@
     // the count line below reads result.students directly.
     val result = state
     val groups = result?.groups.orEmpty()
+    // Open groups are tracked by title, so they stay open when a class or stream change moves them.
+    var query by rememberSaveable { mutableStateOf("") }
+    var openTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    val searching = terms.isNotEmpty()
+    // Pairs each group title with the lines to show: all of them without a search, otherwise only
+    // those containing every typed word. A search drops the groups it finds nothing in.
+    val shownGroups = remember(groups, terms) {
+        groups.map { g ->
+            g.title to g.entries.map { "$it" }.filter { line -> terms.all { line.contains(it, ignoreCase = true) } }
+        }.filter { (_, lines) -> terms.isEmpty() || lines.isNotEmpty() }
+    }
     // Ids matching no loaded class or stream give null names, which listOfNotNull drops. For
     // example, "XI" and "Science" give "XI Science", and neither gives "All students".
     val className = classes.find { it.id == classId }?.name
@@ -134,22 +151,37 @@
                 Card(Modifier.fillMaxWidth()) { Text("No missing or conflicting student details found in this scope ✔️",
                     Modifier.padding(14.dp)) }
             }
-            groups.forEach { g ->
-                var open by remember(g.title) { mutableStateOf(false) }
-                Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                    Column(Modifier.padding(12.dp)) {
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text(g.title, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                            IconButton(onClick = { open = !open }) {
-                                Icon(if (open) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null)
-                            }
+            if (groups.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Find a student") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, "Clear search") }
                         }
-                        if (open) {
-                            Spacer(Modifier.height(4.dp))
-                            // Entries render only while the card is expanded, one bullet line
-                            // each.
-                            g.entries.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 1.dp)) }
-                        }
+                    },
+                    singleLine = true
+                )
+                val lineCount = shownGroups.sumOf { (_, lines) -> lines.size }
+                val allOpen = shownGroups.all { (title, _) -> title in openTitles }
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Groups: ${shownGroups.size} · ${if (searching) "Matches" else "Entries"}: $lineCount",
+                        style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+                    TextButton(onClick = {
+                        openTitles = if (allOpen) emptySet() else openTitles + shownGroups.map { it.first }
+                    }, enabled = !searching) { Text(if (allOpen) "Collapse all" else "Expand all") }
+                }
+                if (shownGroups.isEmpty()) {
+                    Card(Modifier.fillMaxWidth()) { Text("No entry in this scope matches \"${query.trim()}\"",
+                        Modifier.padding(14.dp)) }
+                }
+                // A search shows its groups open but leaves openTitles alone, so clearing it brings
+                // back the cards as they were.
+                shownGroups.forEach { (title, lines) ->
+                    IssueGroupCard(title, lines, open = searching || title in openTitles, canToggle = !searching) {
+                        openTitles = if (title in openTitles) openTitles - title else openTitles + title
                     }
                 }
             }
@@ -158,3 +190,32 @@
         }
     }
 }
+
+/**
+ * One collapsible group; the caller holds the open state and the title is followed by the number
+ * of lines given.
+ */
+@Composable
+private fun IssueGroupCard(
+    title: String,
+    lines: List<String>,
+    open: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit
+) {
+    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Column(Modifier.padding(12.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("$title (${lines.size})", fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                IconButton(onClick = onToggle, enabled = canToggle) {
+                    Icon(if (open) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null)
+                }
+            }
+            if (open) {
+                Spacer(Modifier.height(4.dp))
+                // Entries render only while the card is expanded, one bullet line each.
+                lines.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 1.dp)) }
+            }
+        }
+    }
+}
